Feedback documents track views in two unrelated fields, a counter and a list of view times, and nothing ties them together. Each caller has to append a time and bump the count by hand, and a missed step leaves the two out of step. There is also no way to ask when the user first or last viewed something, or how many views fall in a time window, without scanning the list outside the class. Recording a view should update both fields in one call and reject negative times. Those three queries should be answered here. A negative view count should be refused.

Today the class keeps `viewCount` as a plain long and `viewTimes` as a list of longs, and it has no behaviour that links them. The field comment on `viewCount` says this plainly: nothing in the class keeps the count equal to the list's size. The only way to add a view time is through `getViewTimes()`, which returns the stored list itself. The count is changed separately through `setViewCount`. The callers I know of do exactly this. They append a time to the list returned by the getter, for example `getViewTimes().add(1500L)`, and they never touch the count while doing it. So the obvious way to record a view leaves `viewCount` where it was.

The root cause is that "a view happened" is one event in the domain, but the entity only offers the two halves of it as separate, unguarded operations. Every caller has to know that both fields exist and has to update both in the right way. The fix that belongs in this class is a single operation that records one view: it appends the time and raises the counter by one. I will call it `recordView(long)`.

I considered the alternative the code itself hints at. I could make `getViewCount()` return `viewTimes.size()` and drop the separate counter. That would change what every stored document reports whenever the persisted count differs from the list. It would also change a stored field's meaning, so I rule it out. Spring Data maps the fields directly, so `viewCount` has to stay a real field with its current meaning. I also do not wrap `getViewTimes()` in an unmodifiable view. Callers append through it today, and that must keep working. The existing mapping test relies on it too. So the counter stays independent. The new method is simply the path that keeps the two fields together, and the comments say so honestly.

`recordView` validates its argument before touching anything. A view time below zero is not a meaningful epoch time, so `Preconditions.checkArgument(viewTime >= 0, ...)` rejects it with an `IllegalArgumentException` and a message in the same "was %s but expected" shape as the flag setters. Because the check runs first, a rejected call leaves both the list and the count unchanged. That mirrors the way `setLike(2)` leaves `like` untouched.

In the same spirit, `setViewCount` gets a guard: a negative count is refused with "View count was %s but expected zero or more". This is the one change existing callers could notice. Today `setViewCount(-3)` stores -3. Afterwards it throws and keeps the old value. Non-negative values, including zero, behave as before. Mapping from stored documents probably goes through field access rather than the setter, so documents already in the database should still load. Still, that is worth checking before relying on it.

For the queries, the list cannot be assumed to be sorted. Entries appended through the getter can arrive in any order, and so can documents that were written before this change. So `firstViewTime()` and `lastViewTime()` scan the whole list and keep the smallest or largest value. They return null when the list holds no times, which is the natural "never viewed" answer for a `Long`. Since the list is exposed raw, someone could also have added a null element. The scans skip nulls instead of failing with a NullPointerException on unboxing. I chose a manual loop over `Collections.min` for exactly that reason, because `Collections.min` would throw on a null element.

I name these two without the `get` prefix on purpose. The entity lives in an api package and is probably serialised with bean-based tooling somewhere. A `getFirstViewTime()` accessor would probably add new properties to that output, and reads are not supposed to change anything callers see. The existing getters and setters keep their names and behaviour.

`countViewsBetween(long from, long to)` uses a half-open window, from inclusive and to exclusive. Adjacent windows then neither overlap nor leave gaps. When `to` is not after `from`, no value can satisfy both bounds, so the result is simply zero and no exception is needed. The method reads only the list. That means it may report fewer views than `viewCount` when the stored count was set higher by hand, and its comment says so.

Here is a concrete example. Take a fresh instance where a caller does `getViewTimes().add(1500L)` and then `getViewTimes().add(900L)`. Today `getViewCount()` returns 0 and there is nothing to ask about first or last views. With the new methods, `firstViewTime()` gives 900, `lastViewTime()` gives 1500, and `countViewsBetween(1000, 2000)` gives 1. Calling `recordView(2000)` then makes the list [1500, 900, 2000] and the count 1. Only that one call went through the recording path, and that is exactly the discrepancy the updated field comment describes. Starting instead from an empty instance, three calls to `recordView` leave the count at 3 and the list at three entries, with the two fields in step.

Several comments must change so they stay true. Among the feedback fields, the class header currently describes the counter, the list and the flags. It should also mention that views can be recorded together and queried. The comment on `originIds` says callers add entries through the getter for both lists. That still holds, but new views should now go through `recordView`. The `viewCount` comment should explain which paths keep the count in step and which do not. I also add a short comment on `getViewTimes()` stating that it returns the live list and that appending there does not move the count.

No imports change. `Preconditions` is already used, and the loops need nothing beyond the language itself. Equality and hashing stay delegated to `Entity`, and the flag setters and their messages are untouched, so the existing flag tests keep passing. The mapping test that appends 1500L and reads back [1500] also continues to work.

The tests should pin down several things. `recordView(1500)` on a fresh instance yields count 1 and times [1500]. `recordView(-1)` throws `IllegalArgumentException` and leaves count 0 and an empty list. `setViewCount(-1)` throws, while `setViewCount(0)` is accepted. With times appended out of order, the first and last queries return the true minimum and maximum. On an empty list both return null. A null element is skipped rather than causing a failure. For `countViewsBetween`, the lower bound counts, the upper bound does not, and an empty or inverted window gives zero.

@@ -2,8 +2,9 @@
  * Spring Data MongoDB stores each instance as a document of one user's feedback tied to a
  * collection, origin ids and a delivery context, and gives the five @Indexed fields their own
  * indexes for lookups. A view counter, a list of view times and three flag fields hold the
- * feedback itself; the flag setters accept only 0 or 1. Equality and hashing are left entirely to
- * Entity.
+ * feedback itself; the flag setters accept only 0 or 1. recordView appends a view time and raises
+ * the counter together, and the first, last and ranged view queries read the stored times.
+ * Equality and hashing are left entirely to Entity.
  */
 package com.solratix.api.measure;
 
@@ -27,15 +28,18 @@
     private String collectionAncestorId;
     /**
      * There is no setter for this list or for viewTimes, so callers add entries through the
-     * getter, which hands back the field itself; it starts empty rather than null.
+     * getter, which hands back the field itself; it starts empty rather than null. New views
+     * should go through recordView instead, so that viewCount follows them.
      */
     @Indexed
     private List<String> originIds = Lists.newArrayList();
     @Indexed
     private String deliveryContextUuid;
     /**
-     * Stored apart from viewTimes; nothing in this class keeps this count equal to that list's
-     * size.
+     * Stored apart from viewTimes. recordView raises it by one for each time it appends, but
+     * entries added straight through getViewTimes, and values passed to setViewCount, leave the
+     * two out of step, so the count may differ from that list's size. It is never negative when
+     * set through setViewCount.
      */
     private long viewCount;
     private List<Long> viewTimes = Lists.newArrayList();
@@ -84,11 +88,26 @@
     }
 
     public void setViewCount(long viewCount) {
+        Preconditions.checkArgument(viewCount >= 0, "View count was %s but expected zero or more", viewCount);
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Times appended here directly do not change
+     * viewCount; use recordView for that.
+     */
     public List<Long> getViewTimes() {
         return viewTimes;
+    }
+
+    /**
+     * Records one view at the given time: appends it to viewTimes and raises viewCount by one.
+     * A negative time is rejected with an IllegalArgumentException and changes neither field.
+     */
+    public void recordView(long viewTime) {
+        Preconditions.checkArgument(viewTime >= 0, "View time was %s but expected zero or more", viewTime);
+        viewTimes.add(viewTime);
+        viewCount++;
     }
 
     public int getLike() {
@@ -123,6 +142,49 @@
     }
 
     /**
+     * Returns the earliest stored view time, or null when none is stored. The whole list is
+     * scanned because entries appended through getViewTimes need not be in order; null entries
+     * are skipped.
+     */
+    public Long firstViewTime() {
+        Long first = null;
+        for (Long viewTime : viewTimes) {
+            if (viewTime != null && (first == null || viewTime < first)) {
+                first = viewTime;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the latest stored view time, or null when none is stored, under the same rules as
+     * firstViewTime.
+     */
+    public Long lastViewTime() {
+        Long last = null;
+        for (Long viewTime : viewTimes) {
+            if (viewTime != null && (last == null || viewTime > last)) {
+                last = viewTime;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Counts the stored view times t with from <= t < to, skipping null entries. The result is
+     * zero when to is not after from. It reads only viewTimes, so it can be lower than viewCount.
+     */
+    public int countViewsBetween(long from, long to) {
+        int count = 0;
+        for (Long viewTime : viewTimes) {
+            if (viewTime != null && viewTime >= from && viewTime < to) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delegates only, so equality rests wholly on Entity and ignores every field declared in this
      * class.
      */
